The ongoing notification that a service posts or runs in the foreground can show only a title. A service that wants to tell the user what it is doing, such as how many items are still queued or which device is connected, has no way to put that second line on the notification. It can only change the title. I want showing a notification, starting one in the foreground, and building one to optionally accept a content text line under the title. Existing callers that pass only a title must keep getting exactly the notification they get today.

Today buildForegroundNotification assembles a NotificationCompat.Builder in two branches. The API 26 and later branch first registers a silent channel; the older branch skips that. Both set the same things: no vibration, no sound, the small icon, the content title, no auto-cancel and ongoing. There is no content text anywhere. showNotification and startForegroundNotification only forward the title to the builder method. So the notification a service shows always has just one line. The only way to convey changing state is to overload the title, which reads badly and pushes the app name or purpose out of the title.

The need comes from how these helpers are meant to be used. The comments say that later showNotification calls with the same channel id replace the foreground notification, because both use channelId.hashCode() as the id. That is exactly the update path a service would use to report progress, but there is nothing besides the title to update.

I want to add an optional text parameter while leaving the current signatures untouched. The service code calls startForegroundNotification with the five-argument form, and those calls must compile and behave exactly as now. So each of the three public methods gets a sibling that takes a trailing @Nullable String text. The existing five-argument versions become one-line delegations that pass null. The real work lives in the six-argument forms. Putting the text last keeps the argument order of the old methods intact, so a caller only appends one value.

I considered folding the two builder branches into one shared builder chain, since they are duplicates. That would be a bigger reshaping than this feature needs, and the javadoc already explains that the branches differ only in channel registration. Instead I add setContentText(text) right after setContentTitle(title) in both branches and keep them parallel. That also keeps the existing comment about both branches returning the same notification true. I extend that javadoc to say what a null text means.

Null is the important edge case, because the old overloads pass it. NotificationCompat.Builder's setContentText accepts a CharSequence, and it probably treats null the same as never having called it, so the content text stays unset. A notification built through the old five-argument path therefore ends up the same as today. An empty string is different: it sets a present-but-empty text. I leave that as the caller's choice rather than turning it into null, so the parameter means what it says. The title stays @NonNull as before. I mark text with androidx.annotation.Nullable, which comes from the same library as the NonNull the file already imports. Only the import needs adding.

The text does not touch the channel at all. Channel creation, its silence settings and the comment that an existing channel keeps its own sound and vibration settings are unaffected. The notification id is still channelId.hashCode(), so the hash-collision remark in showNotification stays accurate. Moving to the new signature does not change which notification replaces which. I leave the log line in startForegroundNotification exactly as it is, so its output does not change. The try/catch still wraps the build and startForeground, so the new form also swallows and prints exceptions and returns normally.

Take a concrete case. A service calls startForegroundNotification with channel id "sync", name "Sync", some icon and title "Syncing". Today, and still afterwards through the five-argument form, it shows a single "Syncing" line under id "sync".hashCode(). If it later calls the new showNotification with the same channel and title plus text "3 files pending", the notification under that same id is replaced. It now shows "Syncing" with "3 files pending" beneath it. If it then calls the old five-argument showNotification again, the replacement carries no text, so the second line disappears. That follows directly from every call building a whole new notification, and it seems the right behaviour rather than something to guard against.

A test should pin down a few things. A notification built with the five-argument buildForegroundNotification has no EXTRA_TEXT, same as before. One built with text "3 files pending" carries that string as its content text on both sides of the API 26 split. One built with a null text matches the five-argument result. For the posting paths, a test should check that the new showNotification and startForegroundNotification forms still use channelId.hashCode() as the id, so updates land on the foreground notification rather than beside it.

No caller has to change. The services that start foreground notifications keep calling the five-argument form, and they can adopt the text parameter whenever they have something worth showing.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -24,10 +25,18 @@
 public class ServiceNotifications {
 
     /**
-     * Both branches return the same notification. The only difference is that API 26 and later
-     * first register the channel the builder refers to.
+     * Builds the notification with a title only and no content text.
      */
     public static Notification buildForegroundNotification(Service context, String channelId, String channelName, int iconRes, String title) {
+        return buildForegroundNotification(context, channelId, channelName, iconRes, title, null);
+    }
+
+    /**
+     * Both branches return the same notification. The only difference is that API 26 and later
+     * first register the channel the builder refers to. A null text leaves the notification with
+     * only its title, the same as the overload without text.
+     */
+    public static Notification buildForegroundNotification(Service context, String channelId, String channelName, int iconRes, String title, @Nullable String text) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel channel =
@@ -45,6 +54,7 @@
                     .setSound(null)
                     .setSmallIcon(iconRes)
                     .setContentTitle(title)
+                    .setContentText(text)
                     .setAutoCancel(false)
                     .setOngoing(true)
                     .build();
@@ -56,22 +66,39 @@
                 .setSound(null)
                 .setSmallIcon(iconRes)
                 .setContentTitle(title)
+                .setContentText(text)
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .build();
     }
 
     public static void showNotification(@NonNull Service context, @NonNull String channelId, @NonNull String channelName, int iconRes, @NonNull String title){
+        showNotification(context, channelId, channelName, iconRes, title, null);
+    }
+
+    /**
+     * Posts or updates the notification with a content text line under the title, so a running
+     * service can report its current state. A null text shows only the title.
+     */
+    public static void showNotification(@NonNull Service context, @NonNull String channelId, @NonNull String channelName, int iconRes, @NonNull String title, @Nullable String text){
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The id comes from the string's hash, so two different channel ids with equal hashes
         // share one slot. For example, "Aa" and "BB" both hash to 2112, and each would overwrite
         // the other's notification.
         mNotificationManager
-                .notify(channelId.hashCode(), buildForegroundNotification(context, channelId, channelName, iconRes, title));
+                .notify(channelId.hashCode(), buildForegroundNotification(context, channelId, channelName, iconRes, title, text));
     }
 
     public static void startForegroundNotification(@NonNull Service context, @NonNull String channelId, @NonNull String channelName, int iconRes, @NonNull String title){
+        startForegroundNotification(context, channelId, channelName, iconRes, title, null);
+    }
+
+    /**
+     * Puts the service in the foreground with a content text line under the title. A null text
+     * shows only the title.
+     */
+    public static void startForegroundNotification(@NonNull Service context, @NonNull String channelId, @NonNull String channelName, int iconRes, @NonNull String title, @Nullable String text){
 
         // Any exception from building the notification or from startForeground is caught and
         // printed, so this method returns normally either way.
@@ -79,7 +106,7 @@
             Log.i("ServiceUtils", "startForeground [" + context + "] "+channelId.hashCode()+" "+channelId+" "+channelName+" "+iconRes+" "+title);
             // The notification id is the same one showNotification uses for this channel id, so
             // later showNotification calls update the foreground notification.
-            context.startForeground(channelId.hashCode(), buildForegroundNotification(context, channelId, channelName, iconRes, title));
+            context.startForeground(channelId.hashCode(), buildForegroundNotification(context, channelId, channelName, iconRes, title, text));
         } catch (Exception e) {
             e.printStackTrace();
         }
